The vertical orientation helper's decorated queries (start, end, measurement and measurement in the other axis) cast a view's layout params straight to RecyclerView's own type. When a view has no layout params, or params of another type, the failure is a bare cast error or a null pointer error that says nothing about which query failed or what was found. These queries should instead fail with a clear argument error. It should name the query, the view and the params it actually has, and point to the likely cause. Valid views must give exactly the same results as today.

The four decorated queries in this helper, getDecoratedEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther and getDecoratedStart, all begin the same way. Each takes view.getLayoutParams() and casts it directly to RecyclerView.LayoutParams, then reads margins from it. The cast is the only thing that stands between an arbitrary View and the margin fields, and it is unchecked.

Two failure shapes follow from that. If the params belong to some other class, for example a plain margin params object from a view built outside the adapter, the cast throws a ClassCastException. Its text comes from the runtime and only says that one class cannot be cast to another. It does not say which orientation query was running or which view was involved. If the params are null, which is what a freshly inflated view that was never attached can have, the cast of null succeeds quietly. The failure then comes one line later as a NullPointerException on params.bottomMargin, params.topMargin or params.leftMargin, and that points at a field access rather than at the real cause.

Both are mistakes by the caller: a view that is not properly a child of the RecyclerView, or a layout manager that hands out the wrong params type. The right signal is an IllegalArgumentException that says so. I want one private static helper, requireLayoutParams(View, String), that each of the four queries calls in place of the inline cast. It reads the params once. If they are null, it throws with a message naming the query and the view and asking whether the view was added to the RecyclerView. If they are not a RecyclerView.LayoutParams, it throws with the actual class name and a hint that the layout manager should generate RecyclerView.LayoutParams. Otherwise it returns the cast value. The query name is passed in as a string so that the message says "getDecoratedEnd" or "getDecoratedMeasurementInOther" rather than something generic. Each message is prefixed with "Vertical" so it is clear which axis helper complained.

I prefer a shared helper over repeating an instanceof check in each method. The four call sites are identical apart from which margins they then read, and four copies of the same two branches would drift. A helper also keeps each query's body as short as it is now: one line to obtain params, one line to compute. I hold the raw value as Object inside the helper. That avoids adding an import for ViewGroup.LayoutParams just to name the declared type. The instanceof test and the final cast work the same either way.

I do not touch the transformed queries. getTransformedEndWithDecoration and getTransformedStartWithDecoration never read layout params. They go through getTransformedBoundingBox into tmpRect, so they have no cast to fail. The plain geometry queries such as getEnd, getEndAfterPadding and getTotalSpace only read the layout manager's own size and padding, so they stay as they are too.

Behaviour for valid input stays the same. A view whose RecyclerView.LayoutParams have bottomMargin 8 and a decorated bottom of 200 still gives 208 from getDecoratedEnd. A view with decorated measured height 100, topMargin 4 and bottomMargin 6 still gives 110 from getDecoratedMeasurement. The helper returns the very object the old cast produced, and the arithmetic lines after it keep their form and their comments. Those comments stay accurate because they describe the margin arithmetic, not how params are obtained.

Callers will notice some differences. For wrongly typed params, the exception type changes from ClassCastException to IllegalArgumentException. For null params, it changes from NullPointerException to IllegalArgumentException. Any code catching ClassCastException around these calls would stop catching it. That seems unlikely, since the situation is a programming error rather than a recoverable one, but the task should state the change openly. A null view passed in still fails with a NullPointerException at view.getLayoutParams(), as today. I am not adding a null guard for the view itself, because that is a separate concern from the params type.

Take an example: getDecoratedStart is called on a view carrying a margin params object of some other class. Today it fails with the runtime's cast message. With the helper it throws "Vertical getDecoratedStart needs RecyclerView.LayoutParams, but view <view> has <that class name>", followed by the hint. For an unattached view with null params, getDecoratedMeasurementInOther today dies on params.leftMargin. With the helper it throws "Vertical getDecoratedMeasurementInOther needs RecyclerView.LayoutParams, but view <view> has no layout params; was it added to the RecyclerView?".

String concatenation of the view uses its toString, which on Android includes the class and hash. That is enough to tell views apart in a log without extra lookups. The message is only built on the failure path, so the normal path pays nothing beyond one instanceof check per call. These queries are called often during layout, but that check costs next to nothing compared with the layout manager calls around it.

A test should pin down several things. Each of the four decorated queries throws IllegalArgumentException for a view with null params, with the query's own name in the message. Each throws it for a view with a non-RecyclerView params class, with that class name in the message. Existing expectations such as 208 for getDecoratedEnd and 110 for getDecoratedMeasurement must hold unchanged for properly typed params. One more case should confirm that the transformed queries are unaffected.

@@ -27,8 +27,7 @@
 
 	@Override
 	public int getDecoratedEnd(View view) {
-		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		final RecyclerView.LayoutParams params = requireLayoutParams(view, "getDecoratedEnd");
 		// The bottom margin is added so the end lies outside the margin: a decorated bottom of 200
 		// with bottomMargin 8 gives 208.
 		return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
@@ -46,8 +45,7 @@
 
 	@Override
 	public int getDecoratedMeasurement(View view) {
-		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		final RecyclerView.LayoutParams params = requireLayoutParams(view, "getDecoratedMeasurement");
 		// Both vertical margins are added to the decorated height: height 100, topMargin 4 and
 		// bottomMargin 6 give 110.
 		return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
@@ -60,8 +58,8 @@
 
 	@Override
 	public int getDecoratedMeasurementInOther(View view) {
-		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		final RecyclerView.LayoutParams params = requireLayoutParams(view,
+				"getDecoratedMeasurementInOther");
 		return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
 	}
 
@@ -72,8 +70,7 @@
 
 	@Override
 	public int getDecoratedStart(View view) {
-		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		final RecyclerView.LayoutParams params = requireLayoutParams(view, "getDecoratedStart");
 		// The top margin is subtracted so the start lies outside the margin, mirroring
 		// getDecoratedEnd.
 		return layoutManager.getDecoratedTop(view) - params.topMargin;
@@ -110,4 +107,24 @@
 		return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
 	}
 
+	/**
+	 * Returns the RecyclerView layout params of the given view, failing with a message that names
+	 * the vertical query and the params actually found when they cannot supply the margins.
+	 */
+	private static RecyclerView.LayoutParams requireLayoutParams(View view, String query) {
+		final Object params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException("Vertical " + query
+					+ " needs RecyclerView.LayoutParams, but view " + view
+					+ " has no layout params; was it added to the RecyclerView?");
+		}
+		if (!(params instanceof RecyclerView.LayoutParams)) {
+			throw new IllegalArgumentException("Vertical " + query
+					+ " needs RecyclerView.LayoutParams, but view " + view + " has "
+					+ params.getClass().getName()
+					+ "; the layout manager should generate RecyclerView.LayoutParams for its children");
+		}
+		return (RecyclerView.LayoutParams) params;
+	}
+
 }
